When the client detail list cannot be built, the failure says almost nothing about where it went wrong. A list scope of the wrong type gives the bare JVM cast message, which never mentions this screen. Any exception thrown while one of the thirteen entries is added comes out unchanged, with no hint of which entry failed. Both failures should name the client detail screen. An entry failure should also say which entry it was, while keeping the original exception as the cause. Then someone reading a crash can tell at once which part of the screen broke.

The `j` method casts its argument straight to `a0.j_2`. It then adds thirteen entries, and each one goes through the same pattern: `a0.j_2.a(listScope, new h1.h_2(key, item, true))`. After the last entry it returns `b7.n_2.a`. There is no error handling anywhere in this path. If the argument is not an `a0.j_2`, the cast throws a `ClassCastException` carrying only the JVM's generic text about two class names. If any of the thirteen `a0.j_2.a` calls throws, that exception goes straight out of `j`. The only clue is the stack trace line, and all thirteen call sites look almost identical.

I want to fix both cases without changing which inputs succeed or what they return. For the cast, I check `o != null && !(o instanceof a0.j_2)` before casting. In that case I throw a `ClassCastException` whose message names the screen and the class actually received. The exception type stays the same, so nothing that catches `ClassCastException` notices a difference except the text. I deliberately let `null` through exactly as today. Today a null argument casts fine and is handed to `a0.j_2.a`, and whatever that does with it is probably its own business. Adding a null check would be a different change with a different exception.

For the entries, I add a small private static helper. It takes the scope, a readable entry name and the already built `h1.h_2`. It calls `a0.j_2.a` inside a try block, and on a `RuntimeException` it throws an `IllegalStateException` naming the screen and the entry, with the original as cause. I considered passing the key and the raw item to the helper and building the `h1.h_2` inside it. That would need a parameter type for the item, and the items here are of several unrelated classes: `ButtonsContent`, `SectionItem`, `MenuSectionItems`, `MenuItems`, `SettingsCard`, `AppInfoLambda`. I cannot be sure the `h1.h_2` constructor accepts a plain `Object`. So I keep the `new h1.h_2(key, item, true)` expressions exactly as they are at each call site and only pass the result along. The keys stay written next to their entries, which is what the existing comment about moving lines relies on.

Wrapping does change the type a caller sees for an add failure, from whatever `a0.j_2.a` threw to `IllegalStateException`. That is the point of the task, and the original stays reachable through `getCause()`. I only catch `RuntimeException`. `j` declares no checked exceptions, so `a0.j_2.a` cannot be throwing any. Errors pass through untouched.

The entry names need to tell apart the entries that share a value. The two header sections both use `headerContent` and differ only in 0 and 1, so they become "header 0" and "header 1". The field rows share `onFieldChange` and become "field 5" and "field 6". The rest follow their role: "title", "edit", "add project", "add quote", "add invoice", "switch", "export", "delete" and "context".

An edge case is partial state. A failure on, say, the switch entry happens after the title, both headers, both field rows and the four action entries are already in the scope. Nothing rolls those back today, and nothing will afterwards. I only document that earlier entries stay, rather than pretend otherwise.

Two examples. Calling `j` with a `String` today gives the JVM's generic cast message. Afterwards it gives a `ClassCastException` reading "ClientDetailScreen expects an a0.j_2 list scope but got java.lang.String", still thrown before any entry is added. Calling `j` with a scope where adding the switch entry throws an `IllegalArgumentException` today surfaces that exception as is. Afterwards it surfaces an `IllegalStateException` reading "ClientDetailScreen: failed to add the 'switch' entry" with the `IllegalArgumentException` as cause. The nine entries before the switch entry have been added in both cases. A normal scope still gets the same thirteen entries, with the same keys, in the same order, and `b7.n_2.a` is returned.

The constructor and the public fields are untouched, so the place that builds `ClientDetailScreen` with its twelve arguments keeps compiling and behaving the same. The comments need mending. The one above the cast must say the message now names the received type and that only non-null values of another type are rejected. The one about each `h1.h_2` pairing a literal integer still holds. The file header and the class Javadoc should mention how failures are reported.

A test should pin down four things. A wrong-typed argument gives a `ClassCastException` whose message contains the received class name. A failing add for a given entry gives an `IllegalStateException` naming that entry and keeping the original as cause. Entries before the failing one remain in the scope. A well-behaved scope still receives all thirteen entries in order with their keys.

@@ -2,7 +2,8 @@
  * Adds the entries of a client detail list to a list scope, in a fixed order: a title, two header
  * sections, two field rows, four action entries, a switch card, export and delete entries, and an
  * entry built from the context. Each entry is a small object that pairs one constructor value with
- * an integer. Each entry is wrapped with its own fixed numeric key before it is added.
+ * an integer. Each entry is wrapped with its own fixed numeric key before it is added. A failure
+ * while adding an entry is reported with the name of that entry.
  */
 package app.invoice.ui2;
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field is final and set once by the constructor, so each call to j builds fresh entry
- * objects from the same values.
+ * objects from the same values. A list scope of the wrong type, or a failure while adding an
+ * entry, is reported with a message that names this screen.
  */
 public final class ClientDetailScreen implements p7.c_2 {
     public final String title;
@@ -45,40 +47,58 @@
 
     @Override
     public final Object j(Object o) {
-        // The argument must be an a0.j_2; any other type throws ClassCastException before any
-        // entry is added.
+        // The argument must be an a0.j_2; any other non-null type throws a ClassCastException
+        // naming the type it received, before any entry is added.
+        if (o != null && !(o instanceof a0.j_2)) {
+            throw new ClassCastException("ClientDetailScreen expects an a0.j_2 list scope but got "
+                    + o.getClass().getName());
+        }
         a0.j_2 listScope = (a0.j_2) o;
         ButtonsContent titleItem = new ButtonsContent(title, 1);
         // Each h1.h_2 pairs a literal integer, different for every entry here, with the entry
         // object and true, so moving a line keeps that entry's number.
-        a0.j_2.a(listScope, new h1.h_2(221658061, titleItem, true));
+        addEntry(listScope, "title", new h1.h_2(221658061, titleItem, true));
         // Both sections share headerContent and differ only in the leading 0 or 1; the field rows
         // likewise share onFieldChange and differ only in 5 or 6.
         SectionItem headerItem = new SectionItem(0, headerContent);
-        a0.j_2.a(listScope, new h1.h_2(-784035068, headerItem, true));
+        addEntry(listScope, "header 0", new h1.h_2(-784035068, headerItem, true));
         SectionItem headerItem2 = new SectionItem(1, headerContent);
-        a0.j_2.a(listScope, new h1.h_2(1031452421, headerItem2, true));
+        addEntry(listScope, "header 1", new h1.h_2(1031452421, headerItem2, true));
         MenuSectionItems fieldItem = new MenuSectionItems(onFieldChange, 5);
-        a0.j_2.a(listScope, new h1.h_2(-1448027386, fieldItem, true));
+        addEntry(listScope, "field 5", new h1.h_2(-1448027386, fieldItem, true));
         MenuSectionItems fieldItem2 = new MenuSectionItems(onFieldChange, 6);
-        a0.j_2.a(listScope, new h1.h_2(367460103, fieldItem2, true));
+        addEntry(listScope, "field 6", new h1.h_2(367460103, fieldItem2, true));
         MenuItems editItem = new MenuItems(onEdit, 2);
-        a0.j_2.a(listScope, new h1.h_2(-2112019704, editItem, true));
+        addEntry(listScope, "edit", new h1.h_2(-2112019704, editItem, true));
         MenuItems projectItem = new MenuItems(onAddProject, 3);
-        a0.j_2.a(listScope, new h1.h_2(-296532215, projectItem, true));
+        addEntry(listScope, "add project", new h1.h_2(-296532215, projectItem, true));
         MenuItems quoteItem = new MenuItems(onAddQuote, 4);
-        a0.j_2.a(listScope, new h1.h_2(1518955274, quoteItem, true));
+        addEntry(listScope, "add quote", new h1.h_2(1518955274, quoteItem, true));
         MenuItems invoiceItem = new MenuItems(onAddInvoice, 5);
-        a0.j_2.a(listScope, new h1.h_2(-960524533, invoiceItem, true));
+        addEntry(listScope, "add invoice", new h1.h_2(-960524533, invoiceItem, true));
         SettingsCard switchItem = new SettingsCard(checked, onCheckedChange, 0);
-        a0.j_2.a(listScope, new h1.h_2(854962956, switchItem, true));
+        addEntry(listScope, "switch", new h1.h_2(854962956, switchItem, true));
         MenuItems exportItem = new MenuItems(onExport, 0);
-        a0.j_2.a(listScope, new h1.h_2(-177926074, exportItem, true));
+        addEntry(listScope, "export", new h1.h_2(-177926074, exportItem, true));
         MenuItems deleteItem = new MenuItems(onDelete, 1);
-        a0.j_2.a(listScope, new h1.h_2(1637561415, deleteItem, true));
+        addEntry(listScope, "delete", new h1.h_2(1637561415, deleteItem, true));
         AppInfoLambda contextItem = new AppInfoLambda(context, 0);
-        a0.j_2.a(listScope, new h1.h_2(-841918392, contextItem, true));
+        addEntry(listScope, "context", new h1.h_2(-841918392, contextItem, true));
         // The same constant b7.n_2.a is returned whatever the scope held.
         return b7.n_2.a;
     }
+
+    /**
+     * Adds one keyed entry to the scope. A RuntimeException while adding is rethrown as an
+     * IllegalStateException naming the entry, with the original as its cause; entries added
+     * before it stay in the scope.
+     */
+    private static void addEntry(a0.j_2 listScope, String name, h1.h_2 entry) {
+        try {
+            a0.j_2.a(listScope, entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ClientDetailScreen: failed to add the '" + name + "' entry", e);
+        }
+    }
 }
